The copyProperties scan almost never finds anything in ordinary code. It compares the printed argument text with the class name. A typical call like BeanUtils.copyProperties(dto, entity), where dto is declared as an OrderDTO parameter, never matches OrderDTO, and the OrderEntity target is never reported.

Arguments should also count by the type they visibly carry in the surrounding code: the declared type of a parameter or local variable in the enclosing method or constructor, or the type of a constructor call. Every match found today must still be found.

Today findBeanUtilsTargets parses each Java file under the root and visits every copyProperties call whose scope text ends in BeanUtils. For each such call, scanBeanUtilsInSource prints the first two arguments, passes them through TypeNameUtils.simpleName and compares them. The first must equal sourceClassName, and the second must end in "Entity". The comment above that check admits that these are printed expressions, not resolved types. The problem comes from that. Callers almost always pass variables, and variables are named dto, request or entity, not OrderDTO. So the only hits are code that passes something whose printed text happens to be the class name. Since ImpactAnalyzer calls findBeanUtilsTargets with a plain class name, this route adds little to the convert-method route.

Full symbol resolution is the obvious heavy answer. It would need a type solver configured with the project's classpath, which this parser does not have and which the rest of the file avoids. The file already works on syntax only: findConvertTargetsInClass reads the declared return type of convert methods through TypeNameUtils.typeToString. Reading the declared type of a variable from its declaration follows the same approach and needs nothing new beyond a few AST classes.

So I give each argument a set of names it can read as. The printed simple name always stays first in that set, which keeps every current match. If the argument is a constructor call, its type is added. If it is a bare name, I walk up to the enclosing CallableDeclaration, which covers methods and constructors. There I collect the types of every Parameter and VariableDeclarator with that name. The first argument matches when its set contains sourceClassName. Then each name in the second set that ends in "Entity" is added, in set order. The printed form comes first, so a variable literally named like fooEntity is still reported exactly as today. The declared type follows it.

An example with sourceClassName OrderDTO. Take a method save(OrderDTO dto) that declares OrderEntity entity = new OrderEntity() and calls BeanUtils.copyProperties(dto, entity). Today the first argument reads as "dto", which does not equal OrderDTO, so nothing is added. With the change the first set is {"dto", "OrderDTO"}, so it matches. The second set is {"entity", "OrderEntity"}, and only "OrderEntity" ends in "Entity" because the suffix check is case sensitive. The result is OrderEntity. A second case is BeanUtils.copyProperties(dto, new OrderEntity()) in the same method. The constructor call contributes OrderEntity from its type, whatever its printed form gives.

Now the edge cases. The lookup is purely syntactic. If one method reuses a name in separate blocks with different types, both types are collected. For this heuristic, over-reporting is better than missing links. Lambda parameters inside the callable are Parameters as well. Implicitly typed ones probably print as an empty or unknown type, and that neither equals a class name nor ends in "Entity". A var local yields "var", which is harmless for the same reason. Fields and calls outside any method or constructor, such as field initializers, get no declared-type lookup and fall back to the printed form, exactly as today. Non-name arguments such as method calls or field accesses also keep only their printed form.

The visitor also gets a small restructuring. It now returns early when the first argument does not match, and then loops over the second set. This sits after super.visit, so nested calls are still visited. The comment describing printed-expression matching has to be rewritten, and the header comment's "reads as the given class" needs the same clarification. The new imports are Node, CallableDeclaration, Parameter and VariableDeclarator. Expression is already imported. findAncestor with the raw CallableDeclaration class yields a raw type, so I map it to Node before calling findAll. That keeps the generic List types intact.

Nothing changes for findConvertTargetsInClass, for the walk, or for the exception handling, and result order still follows walk order and call order. Tests should pin several things. A parameter-typed first argument with a local-typed second argument gives the entity. A constructor-call second argument works. A first argument whose declared type is something else gives nothing. The old case where printed names equal the class names still matches. Calls in field initializers fall back to printed text.

@@ -1,7 +1,8 @@
 /*
  * Finds the entity class names a class is converted into, by two routes. One reads the return
  * types of the class's methods named convert. The other walks a source tree for
- * BeanUtils.copyProperties calls whose first argument reads as the given class. A type counts as
+ * BeanUtils.copyProperties calls whose first argument reads as the given class, either by its
+ * printed text or by the type declared for it in the enclosing method. A type counts as
  * an entity only when its simple name ends in "Entity", and results go into insertion-ordered
  * sets, so duplicates collapse.
  */
@@ -10,9 +11,13 @@
 import com.github.javaparser.ParseProblemException;
 import com.github.javaparser.StaticJavaParser;
 import com.github.javaparser.ast.CompilationUnit;
+import com.github.javaparser.ast.Node;
+import com.github.javaparser.ast.body.CallableDeclaration;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
+import com.github.javaparser.ast.body.Parameter;
 import com.github.javaparser.ast.body.TypeDeclaration;
+import com.github.javaparser.ast.body.VariableDeclarator;
 import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.expr.MethodCallExpr;
 import com.github.javaparser.ast.visitor.VoidVisitorAdapter;
@@ -110,16 +115,53 @@
                     return;
                 }
 
-                // The arguments are compared as printed expressions passed through
-                // TypeNameUtils.simpleName, not as resolved types. A hit needs the first argument
-                // to read as sourceClassName, and arguments after the second are ignored.
-                String firstArg = TypeNameUtils.simpleName(call.getArguments().get(0).toString());
-                String secondArg = TypeNameUtils.simpleName(call.getArguments().get(1).toString());
-                if (sourceClassName.equals(firstArg) && secondArg.endsWith("Entity")) {
-                    entities.add(secondArg);
+                // Each argument reads as its printed form passed through TypeNameUtils.simpleName
+                // and, for a variable or a constructor call, also as its declared type. Types are
+                // not resolved. A hit needs the first argument to read as sourceClassName, and
+                // arguments after the second are ignored.
+                Set<String> firstNames = argumentNames(call.getArguments().get(0));
+                if (!firstNames.contains(sourceClassName)) {
+                    return;
+                }
+                for (String secondName : argumentNames(call.getArguments().get(1))) {
+                    if (secondName.endsWith("Entity")) {
+                        entities.add(secondName);
+                    }
                 }
             }
         }, null);
         return entities;
     }
+
+    /**
+     * The names an argument can read as. The printed form always counts and comes first. A
+     * constructor call also reads as its type, and a plain variable as the type of every parameter
+     * or local variable of that name in the enclosing method or constructor. Shadowed names in
+     * separate blocks may therefore contribute more than one type.
+     */
+    private Set<String> argumentNames(Expression argument) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(TypeNameUtils.simpleName(argument.toString()));
+        if (argument.isObjectCreationExpr()) {
+            names.add(TypeNameUtils.simpleName(
+                    TypeNameUtils.typeToString(argument.asObjectCreationExpr().getType())));
+        } else if (argument.isNameExpr()) {
+            String variable = argument.asNameExpr().getNameAsString();
+            Node scope = argument.findAncestor(CallableDeclaration.class).map(Node.class::cast).orElse(null);
+            if (scope == null) {
+                return names;
+            }
+            for (Parameter parameter : scope.findAll(Parameter.class)) {
+                if (parameter.getNameAsString().equals(variable)) {
+                    names.add(TypeNameUtils.simpleName(TypeNameUtils.typeToString(parameter.getType())));
+                }
+            }
+            for (VariableDeclarator declarator : scope.findAll(VariableDeclarator.class)) {
+                if (declarator.getNameAsString().equals(variable)) {
+                    names.add(TypeNameUtils.simpleName(TypeNameUtils.typeToString(declarator.getType())));
+                }
+            }
+        }
+        return names;
+    }
 }
